A message callback class can only be used if it has a public constructor without arguments. An app whose callback needs a Context to set itself up has no supported way to ask for one: if its only public constructor takes a Context, the callback is never built and the message ends with code 2804.

Please let such callback classes work as they are, receiving the Context the SDK already holds. Classes that work today must be created exactly as before. If a class fits neither form, keep the 2804 result, but have the logged error say which constructors are accepted.

The callback is built reflectively in createCallback. It takes the Context from PushComponents, asks storage for the class name that belongs to the intent action, loads the class and calls clz.getConstructor().newInstance(). That call accepts exactly one shape of class, the one with a public no-argument constructor. Everything else lands in the catch block, which logs the exception under "reflect e: " and leaves callback null. In handle, a null callback means an immediate return of 2804.

What makes this restriction awkward is that the Context is already at hand. It is a local variable in the same try block and is passed to getCallbackClassName two lines before the constructor is called. A callback that wants to open preferences or a database when it is created has to postpone that work or fetch a Context from some static place, although the code creating it could simply hand one over. So this is a missing option, and a cheap one to offer.

Take a class whose only public constructor takes a Context. Today getConstructor() with no parameter types throws NoSuchMethodException, the catch block logs it, createCallback returns null and handle returns 2804, so the message goes no further. With the new lines the first lookup finds nothing, the second lookup with Context.class finds the constructor, and it is invoked with the same Context that was used for the storage lookup. The callback is then non-null and handle carries on past the 2804 check.

Now take a class that has both constructors. Today the no-argument one runs, and that has to remain so, because an existing app may have a Context constructor for its own use that prepares the object differently. This settles the order of preference: no-argument first, Context only as the fallback. Preferring the Context form would look attractive for new code, but it would silently change how some working callbacks are built, and I see no gain that justifies it.

I considered walking over clz.getConstructors() and choosing in a single loop. That makes the runtime resolve the parameter types of every public constructor, including ones that have nothing to do with this, and an unresolvable type there could probably raise an Error, which catch (Exception e) does not stop. Asking for one exact signature at a time keeps the first step the same request as today. The small findConstructor helper turns NoSuchMethodException into null, so newCallback can read as a plain choice between two forms.

It matters that only the lookup is guarded this way, not the invocation. If a no-argument constructor exists but throws, reflection wraps the cause in InvocationTargetException, which travels up to the existing catch block, is logged and gives 2804. It must not lead to a second attempt through the Context constructor, since that would run half of the app's setup twice and hide the real fault. An abstract class, or one that is not a PushMessageCallback, also still ends as a logged failure with a null result.

When neither constructor exists, I throw a NoSuchMethodException whose message names the class and both accepted forms. The plain reflection message would only describe the last signature that was tried, and that would suggest to an integrator that a Context constructor is required. The type of exception, the log call and the 2804 code all stay; only the text of the exception is different. The match is on Context itself, so a constructor that takes an Activity or some other subclass is not accepted. That is right, because what we pass is only known to be a Context. I pass it on unchanged and do not swap it for getApplicationContext(), which can be null early in an app's start. The one from PushComponents is probably application-wide already, though that still has to be checked.

Three comments speak of the constructor rule or of the failure code: the file header, the note above the 2804 check and the one inside createCallback. The last would become false, and the other two are where a reader would look for the rule, so they should state it. Outside this class nothing needs to move: AliasTopicTask keeps its ClientDispatchNode owner and a type code, and neither the class name nor its constructor is affected by how callbacks are built.

A test should pin down four classes: one with only a no-argument constructor, one with only a Context constructor, one with both, and one with neither. The second should receive the very Context that PushComponents returns, the third should record that its no-argument constructor ran, and the fourth should give 2804. A fifth class, with both constructors where the no-argument one throws, should also give 2804 and show that the Context constructor was never entered.

@@ -1,7 +1,8 @@
 /*
  * Runs one dispatch step for a push message. It first builds the callback class that storage names
- * for the intent action. It then hands request responses to RequestDispatcher and checks alias or
- * topic targets against the values PushManager holds. Otherwise it passes the intent to
+ * for the intent action, through a public constructor that takes either no arguments or a single
+ * Context. It then hands request responses to RequestDispatcher and checks alias or topic targets
+ * against the values PushManager holds. Otherwise it passes the intent to
  * PushManager.handleMessage, and a non-zero return marks the node failed.
  */
 package com.vivo.push.restructure.dispatch;
@@ -18,6 +19,8 @@
 import com.vivo.push.util.PushExecutor;
 import com.vivo.push.util.PushLogger;
 
+import java.lang.reflect.Constructor;
+
 final class ClientDispatchNode extends MessageNode<PushMessage> {
     public ClientDispatchNode(PushMessage msg, NodeListener listener) {
         super("ClientDispatchNode", msg, listener);
@@ -28,8 +31,9 @@
         int result = 0;
         // 创建回调对象
         PushMessageCallback callback = createCallback(msg);
-        // A failed callback lookup yields 2804, and so does a null message, because getIntent
-        // throws inside createCallback.
+        // A failed callback lookup yields 2804, and so does a class with neither accepted
+        // constructor. A null message gives the same code, because getIntent throws inside
+        // createCallback.
         if (callback == null) {
             return 2804;
         }
@@ -74,14 +78,42 @@
         try {
             Context context = PushComponents.getInstance().getContext();
             Intent intent = msg.getIntent();
-            // Storage maps the context and intent action to a class name, and that class needs a
-            // public no-argument constructor; any failure is logged and gives null.
+            // Storage maps the context and intent action to a class name, and newCallback picks
+            // the constructor of that class; any failure is logged and gives null.
             Class clz = Class.forName(PushComponents.getInstance().getStorage().getCallbackClassName(
                     context, intent.getAction()));
-            callback = (PushMessageCallback) clz.getConstructor().newInstance();
+            callback = newCallback(clz, context);
         } catch (Exception e) {
             PushLogger.logError("DispatchNode", "reflect e: ", e);
         }
         return callback;
     }
+
+    /**
+     * Builds the callback through its public no-argument constructor. A class without one may
+     * offer a public constructor that takes a single Context instead, which then receives the
+     * given context. When a class has both, the no-argument constructor is used.
+     */
+    private static PushMessageCallback newCallback(Class<?> clz, Context context) throws Exception {
+        Constructor<?> plain = findConstructor(clz);
+        if (plain != null) {
+            // An exception thrown by this constructor is a failure, not a reason to try the other.
+            return (PushMessageCallback) plain.newInstance();
+        }
+        Constructor<?> withContext = findConstructor(clz, Context.class);
+        if (withContext == null) {
+            throw new NoSuchMethodException(clz.getName()
+                    + " needs a public constructor with no arguments or with a single Context");
+        }
+        return (PushMessageCallback) withContext.newInstance(context);
+    }
+
+    // Returns the public constructor with exactly these parameter types, or null if there is none.
+    private static Constructor<?> findConstructor(Class<?> clz, Class<?>... parameterTypes) {
+        try {
+            return clz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
